Once 100 joint lines have been added, new lines can take over a slot whose line is still shown. The joint that owned it loses its line, and the same line is listed twice and added to the scene twice. A new line should use a free slot when there is one. Only when all 100 are in use may an old line give way, and it should be removed cleanly first.

NodeBack keeps a fixed ring of NodeJointLine objects in _jointLines and an active list in _jointLinesArray. addJointLine moves _jointLinesIndex forward by one, wraps it at MAX_JOINT_LINES_COUNT, overwrites _ballA and _ballB of that slot, adds the line to the BACK_LAYER and appends it to the list. It never checks whether that slot already holds an active line. ballNuked removes lines from the scene and the list, never from the ring, so after the first 100 adds the ring index walks straight into slots that are still on screen.

Here is an example. After 100 adds every slot is active: the first add took slot 1 and the hundredth took slot 0. Then a ball is nuked whose only joint used slot 5. On add 101 the current code moves the index to 1, which is still active. The joint from the first add loses its line, because slot 1 now points at the new balls. The same NodeJointLine object sits in _jointLinesArray twice, and it is passed to _scene.add a second time, so it is probably in the layer twice. Slot 5 stays free and unused. With the new code the search starts at slot 1, skips 1 through 4 because they are still in _jointLinesArray, and hands out slot 5. No visible line is disturbed.

The fix stays inside addJointLine. Starting one past _jointLinesIndex, it looks at up to MAX_JOINT_LINES_COUNT slots and takes the first whose line is not in _jointLinesArray. contains relies on equals, and NodeJointLine probably does not override it, so this is an identity check, the same kind ballNuked uses for balls. A linear scan over at most 100 entries of a list of at most 100 is cheap next to the per-frame work in updateJointLinesPosition. A separate free-slot stack would also work, but it would need ballNuked and clearJointLines to feed it, and the scan keeps the change in one place. If no slot is free, all 100 lines are really in use. In that case the slot after the last one handed out is recycled, as today, but its line is first taken out with remove() and dropped from _jointLinesArray, so it is never listed or added twice. Calling remove() and then _scene.add on the same line follows the same order as clearJointLines followed by a later add, so that sequence probably works with the scene already.

The first add on a fresh ring still lands on slot 1, and slot 0 is still reached only after slot 99. The comment in addJointLine is rewritten to say so. The comment on MAX_JOINT_LINES_COUNT says slots are reused after 100 adds, which stops being true, so it is rewritten to describe reuse of free slots and the recycling when the ring is full. The clearJointLines comment stays correct: after a clear every slot is free, and the search still starts after the saved index. The game scene calls addJointLine with two balls and nothing else, so callers need no change.

A test should add 100 lines, nuke a ball owning one middle slot, and add one more. It should check that the new line took the freed slot, that _jointLinesArray has 100 distinct entries, and that the earlier lines keep their balls. A second case adds 101 lines with nothing nuked and checks that the list still has exactly 100 entries with no duplicates.

@@ -17,7 +17,8 @@
 
 public class NodeBack {
     /**
-     * Ring size; after 100 adds, slots are reused from the start of the ring.
+     * Ring size; a new line takes the next slot whose line is not active, and only when all 100
+     * lines are active is the next slot's line taken out of the scene and reused.
      */
     public static final int MAX_JOINT_LINES_COUNT = 100;
     protected Scene _scene;
@@ -89,12 +90,24 @@
     }
 
     public void addJointLine(NodeBall ballA, NodeBall ballB) {
-        // The index is advanced before use, so the first line takes slot 1 and slot 0 only comes
-        // after slot 99.
-        _jointLinesIndex++;
-        if (_jointLinesIndex >= MAX_JOINT_LINES_COUNT) {
-            _jointLinesIndex = 0;
+        // The search starts one past the last used slot, so the first line takes slot 1 and slot 0
+        // only comes after slot 99. Slots whose line is still active are skipped.
+        int slot = -1;
+        for (int step = 1; step <= MAX_JOINT_LINES_COUNT; step++) {
+            int candidate = (_jointLinesIndex + step) % MAX_JOINT_LINES_COUNT;
+            if (!_jointLinesArray.contains(_jointLines[candidate])) {
+                slot = candidate;
+                break;
+            }
         }
+        if (slot < 0) {
+            // Every slot is active: recycle the next one, taking its old line out first so it is
+            // neither in the scene twice nor listed twice.
+            slot = (_jointLinesIndex + 1) % MAX_JOINT_LINES_COUNT;
+            _jointLines[slot].remove();
+            _jointLinesArray.remove(_jointLines[slot]);
+        }
+        _jointLinesIndex = slot;
         _jointLines[_jointLinesIndex]._ballA = ballA;
         _jointLines[_jointLinesIndex]._ballB = ballB;
         _scene.add(Common.BACK_LAYER, _jointLines[_jointLinesIndex]);
